The teacher record has no way to tell whether it answers a search the user types. A screen that lists teachers has to rebuild the comparison itself from getters that reshape text differently: getNom capitalizes, getNomEtPrenom lowercases, and the Arabic getters return raw text. So a search for "elie" cannot find a stored "ÉLIE". The record should decide by itself whether it matches a free-text query. The check should cover both name pairs, the code and the email. It should ignore case, accents, word order and separators such as hyphens or dots. An empty query should match every teacher.

Today the class is a plain holder with getters, and the only text processing it does is cosmetic. getNom and getPrenom lowercase the value and then put back an uppercased first character. getNomEtPrenom joins both parts fully lowercased, getNomEtPrenom_ar joins the Arabic parts unchanged, and getImg lowercases the image name for resource lookup. Nothing in the class answers the question an app for finding teachers keeps asking: does this teacher correspond to what the user typed?

The gap matters because every shape the getters hand out is wrong for searching in some way. getNomEtPrenom is closest, but it keeps accents. A stored prenom of "ÉLIE" comes out as "élie", and "élie".contains("elie") is false. It also fixes the order as nom then prenom, so a user typing the first name first gets nothing. The Arabic names come back with whatever short vowels were stored, so a query typed without them can miss. Any caller that wants a search must redo all of this, and two screens would probably do it in two different ways.

I want one public method on the record, matches(String query), that returns true when the teacher answers the query. I cut the query into words, and every word must be found somewhere in the record. It can sit in nom or prenom, in nom_ar or prenom_ar, in code_prof, or in the part of the email before the '@'. Checking word by word makes order irrelevant, so "dupont jean" and "jean dupont" behave the same. Requiring every word keeps a two-word query narrower than either word alone, which is what users expect from a search box.

Both sides go through the same normalisation, a private static normaliser. It decomposes the text with java.text.Normalizer in NFD form and drops every combining mark with the \p{M} class. It turns separators (hyphen, straight and typographic apostrophe, underscore, dot) into spaces, lowercases with Locale.ROOT, trims, and collapses runs of whitespace to single spaces. NFD plus mark removal is the standard-library way to strip French accents. "ÉLIE" becomes "E" plus a combining acute plus "LIE", the mark goes, and what remains lowercases to "elie". On the Arabic side the same step drops the short-vowel marks, and letters written with a hamza are probably reduced to their base letter, which is a common, forgiving form for Arabic search. I use Locale.ROOT rather than the bare toLowerCase the getters use, because a default locale that treats 'I' specially would otherwise break matching of ordinary Latin names.

Turning separators into spaces handles compound names and dotted email local parts. A stored nom like "BEN-SAID" normalises to "ben said", and a query "ben-said" also normalises to "ben said". That query then splits into the words "ben" and "said", and both are found. A local part such as "jean.dupont" becomes "jean dupont", so either half finds the teacher. Since the normalised query is trimmed and whitespace is collapsed, splitting it on a single space never yields an empty word. I don't need a skip for blanks inside the loop.

I considered making the getters themselves search-friendly, for example by changing getNomEtPrenom to strip accents. I rejected that. These getters feed other code: getNom and getPrenom are written into the database by the helper when rows are inserted, and getImg is passed to getIdentifier. Changing what they return would change stored data and displayed text. A separate method leaves every existing getter returning exactly what it returns now.

I also avoid calling getNom or getPrenom from the search code. They call charAt(0) on the stored value, so they fail on null or empty fields, and the no-argument constructor leaves every String field null. The search helpers read the fields directly, and normaliser turns null into an empty string. A record filled only partly through setters then simply fails to match on the missing fields instead of throwing. For the email I check null explicitly before indexOf, because I take a substring there.

I restrict the email to its local part on purpose. Teachers of one school very likely share a mail domain. If the whole address took part, any fragment of that domain would match every teacher, and a query like "emi" would return the full list. With only the part before the '@', the email acts like an extra name field. When the email has no '@', as in the sample rows where the email equals the nom, the whole value is used.

The code_prof field takes part too, since users may type a teacher's code. A code like "code10" normalises to itself, so the query "code10" finds that teacher. As with the names, the test is containment, so "code1" also finds it, along with any other code starting that way.

I split the work into small private helpers placed next to the getters they relate to: one for the French name pair, one for the Arabic pair, one for the code, and one for the email. The public method just asks each of them per word. This keeps each rule, such as the email's local-part restriction, beside the field it concerns. The separator set lives in a single constant next to the fields, so it can be widened later in one place. The class header comment also gets a sentence saying that the record can answer a search, so it still describes the class accurately.

Take the sample record the database helper creates: nom "NAME31", nom_ar "اسم31", prenom "NAME32", img "DEFAULT_MALE", email "NAME31", code "code10". Today no method answers a query at all. A caller using getNomEtPrenom would search in "name31 name32", which happens to work for "name32" but would not find "code10". With the new method, matches("Name32") normalises the query to "name32", which is found in the normalised prenom, so it returns true. matches("code10 name31") checks "code10" against the code and "name31" against the nom, and returns true. matches("name31 x") returns false, because "x" appears in none of the fields.

For the accent case, take a record whose prenom is "ÉLIE". Today getNomEtPrenom yields text containing "élie", and a plain contains("elie") on it is false. With the new method, matches("elie") compares "elie" with the normalised prenom "elie" and returns true. matches("ÉLIE") works as well, since the query goes through the same steps.

The edge cases I care about: a null, empty or blank query normalises to an empty string and matches everything, which is how a list should behave while the search box is empty. A query made only of separators, such as "-", becomes a single space, then an empty string after the trim, and also matches everything. A record built with the no-argument constructor and never filled matches only the empty query. Arabic queries go through the same path as Latin ones, so mixing scripts in one query works word by word.

A test should pin down several things. The search must ignore case and accents in both directions. Word order must not matter. Every word must be required, so one missing word gives false. Hyphenated names must match whether the query uses the hyphen or a space. The email domain must never produce a match on its own. The empty query must match, and a record with null fields must not throw. It should also check that getNom, getPrenom, getNomEtPrenom and getImg return exactly what they returned before.

@@ -2,13 +2,21 @@
  * Holds one teacher's record: an id, a department id, three more int values, French and Arabic
  * names, an image name, an email and a code. Some getters reshape values on the way out. getNom
  * and getPrenom capitalize, getNomEtPrenom lowercases both parts and getImg lowercases the image
- * name. The Arabic getters return the stored text unchanged.
+ * name. The Arabic getters return the stored text unchanged. The record can also tell whether
+ * it answers a search typed by the user; that check ignores case, accents, separators and word
+ * order, and never goes through the reshaping getters.
  */
 package com.example.abdessamad.emifind;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Prof {
     private int id,id_dept,dest,chem,dest_chem;
     private String nom, nom_ar , prenom, prenom_ar,code_prof,email,img;
+
+    // Characters treated as spaces when searching, so "BEN-SAID" and "ben said" meet.
+    private static final String SEPARATEURS = "[-'\u2019_.]+";
 
     public Prof(){
 
@@ -48,6 +56,26 @@
 
     }
 
+    /**
+     * Tells whether this teacher answers a search typed by the user. The query is cut into
+     * words and every word must appear in the French or Arabic names, the code or the part of
+     * the email before the '@'. Case, accents and separators such as '-' or '.' are ignored,
+     * and word order does not matter. A null, empty or blank query matches every teacher.
+     */
+    public boolean matches(String query) {
+        String requete = normaliser(query);
+        if (requete.length() == 0) {
+            return true;
+        }
+        // normaliser trims and collapses spaces, so no word here is empty.
+        for (String mot : requete.split(" ")) {
+            if (!nomContient(mot) && !nomArContient(mot) && !codeContient(mot) && !emailContient(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +109,11 @@
         return (nom_ar+" "+prenom_ar);
     }
 
+    private boolean nomContient(String mot) {
+        // Reads the fields directly: getNom and getPrenom would fail on a null or empty value.
+        return normaliser(nom).contains(mot) || normaliser(prenom).contains(mot);
+    }
+
     public void setNom(String nom) {
         this.nom = nom;
     }
@@ -99,17 +132,37 @@
     public String getPrenom_ar() {
         return prenom_ar;
     }
+
+    private boolean nomArContient(String mot) {
+        // Short vowels and other marks are dropped by normaliser, so they need not be typed.
+        return normaliser(nom_ar).contains(mot) || normaliser(prenom_ar).contains(mot);
+    }
     public void setPrenom_ar(String prenom_ar) {
         this.prenom_ar = prenom_ar;
     }
     public String getcode_prof() {
         return code_prof;
     }
+
+    private boolean codeContient(String mot) {
+        return normaliser(code_prof).contains(mot);
+    }
     public void setcode_prof(String code_prof) {
         this.code_prof = code_prof;
     }
     public String getEmail() {
         return email;
+    }
+
+    private boolean emailContient(String mot) {
+        // Only the part before '@' counts; the domain is likely shared by every teacher and
+        // would make any fragment of it match the whole list.
+        if (email == null) {
+            return false;
+        }
+        int arobase = email.indexOf('@');
+        String local = arobase >= 0 ? email.substring(0, arobase) : email;
+        return normaliser(local).contains(mot);
     }
     public void setEmail(String email) {
         this.email = email;
@@ -150,4 +203,17 @@
     public void setCode_prof(String code_prof) {
         this.code_prof = code_prof;
     }
+
+    /**
+     * Brings a text to the form used for searching: accents and other combining marks are
+     * dropped, separators become spaces, letters are lowercased and runs of spaces collapse.
+     * A null text gives an empty string, since the no-argument constructor leaves fields null.
+     */
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansMarques = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sansMarques.replaceAll(SEPARATEURS, " ").toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
